When the user grants only approximate location, tracking can stay off even though the network provider has a usable last known position, so the caller falls back to its default area. A provider that refuses access should not stop the other one from being asked. GPS should still be preferred when it is available.

The permission check at the top of getLocation lets the method continue when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, so holding only the coarse one is a supported case. The provider queries that follow do not honour that. Both sit in a single try block, GPS first, and the GPS provider demands the fine permission on many Android versions. With coarse access only, the GPS query throws SecurityException, control jumps to the catch, and the network query that coarse access would allow never runs. location stays null and isGPSTrackingEnabled becomes false.

I want each provider to fail on its own, so I move the enabled check, the query and the catch into one small private method that takes the provider name and returns null when the provider is disabled, has no fix or refuses access. getLocation then asks for GPS and, if that gives null, for the network. The alternative is to query GPS only when the fine permission is held. I prefer not to, because newer Android versions probably accept coarse access for GPS and return a blurred position, and that guard would throw away a result that works today. Keeping isProviderEnabled inside the try also matters, since older versions can probably throw from that call too.

Take a device with only the coarse permission, both providers enabled and a network fix at 48.1, 11.6. Under the present lines the GPS call throws, the warning is logged, and tracking is off. Under the new ones the same warning is logged for GPS, the network fix is stored, and tracking is on. With the fine permission and a GPS fix, both versions keep the GPS fix and never ask the network.

InTheatersFragment asks for the postal code only when getIsGPSTrackingEnabled returns true, so it benefits without any change. If access is refused for both providers, the warning now appears twice instead of once, and tracking is still off. A test should use a mocked LocationManager whose GPS query throws SecurityException and whose network query returns a location, and expect tracking to be on. A second case where both throw should expect it off, and a third with both fixes present should pin the GPS preference.

@@ -29,6 +29,18 @@
         getLocation(context);
     }
 
+    // Each provider is asked on its own: GPS may be refused where the network provider is allowed.
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission denied", e);
+        }
+        return null;
+    }
+
     private void getLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -38,16 +50,10 @@
         if (locationManager == null) {
             return;
         }
-        try {
-            // The GPS fix is preferred; the network provider is the fallback.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            Log.w(TAG, "Location permission denied", e);
+        // The GPS fix is preferred; the network provider is the fallback.
+        location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         isGPSTrackingEnabled = location != null;
     }
